The exit confirmation overlay covers the whole screen, but it does not stop touches. Tapping the tinted area around the card can activate whatever control sits behind it, although the user is being asked a question. While the overlay is shown, taps that miss its own controls should do nothing. The overlay's own controls must keep working, and its appearance must not change.

The outer `Box` has only `fillMaxSize()` and a translucent `background`. In Compose, a background only draws and has no part in pointer input. A tap that lands on the `Box` where no child handles it finds nothing to hit in the overlay, so hit testing moves on to siblings drawn underneath. The 0.8 alpha leaves those controls faintly visible, so the user can even aim at them. The overlay is meant to hold the user at a leave-or-stay question, so a tap reaching the screen behind defeats its purpose.

The full-screen `Box` is the right place for the fix, because it covers both the tint and the card's inert surface. I add `pointerInput(Unit)` running `detectTapGestures()` with no callbacks. The pointer input node makes the overlay a hit target across its full bounds, so overlapping siblings below it no longer receive the touch. The detector also consumes the press and the release of a tap that no child has claimed, so a clickable ancestor does not react either. The key is `Unit` because the block captures nothing that could change.

An empty `clickable` on the `Box` looks simpler, but it would show a press indication over the whole screen and announce a click action to accessibility services for something that does nothing. A loop that consumes every pointer event is also wrong. Click detection in a child checks on the final pass whether an event was consumed, so a slight finger movement during a press on a button would cancel the click. `detectTapGestures()` starts only from an unconsumed press, and children see the main pass before their parent, so a button claims its own tap first.

Take a window 360dp wide. The card is inset 20dp from each side, so a tap at x = 10dp is always on the tint. Today, if a button behind the overlay occupies that point, it receives the tap and fires. With the new modifier, the outer `Box` takes the tap and nothing happens. The same holds for a tap in the 150dp of padding under the card. A tap on the "yes" button is consumed by that button in both versions, so its click still runs once.

Drags are a smaller matter. Siblings underneath stop receiving them, because the overlay is now hit first, but the detector does not consume movement, so a scrollable ancestor could still react. Whether the overlay is ever placed inside one still has to be checked at the call site. A UI test should put a clickable behind the overlay, tap near the left edge, and assert that it does not fire. It should then tap "yes" and "no" and assert that each callback runs exactly once. The size and tint of the `Box` stay as they are, so no visual expectation changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -55,9 +57,22 @@
     val isShowNativeAd by mainTabViewViewModel.isShowAds.collectAsState()
     // The 0.8 alpha keeps the screen behind faintly visible, and fillMaxSize stretches the tint
     // over the whole screen.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(Color(0xFFD3C0C0).copy(0.8f))) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFD3C0C0).copy(0.8f))
+            // A background only draws, so without a pointer input here a tap beside the buttons
+            // would reach the controls of the screen behind. This makes the whole overlay a touch
+            // target.
+            .pointerInput(Unit) {
+                // With no callbacks, the detector just swallows taps that no child has consumed.
+                // The "yes" and "no" buttons see each press first, so they keep working. Consuming
+                // every event instead would cancel their clicks as soon as the finger moves a
+                // little. Unlike an empty clickable, this shows no ripple and adds no click action
+                // for accessibility services.
+                detectTapGestures()
+            }
+    ) {
         // Padding comes before background, so the card is inset 20dp from each side. The 150dp
         // bottom padding is part of the centred bounds, which puts the card's visible centre 75dp
         // above the screen centre.
